The shoulder anchor is wrong whenever no fresh arm pose is available. In third person its fallback is a rough guess: 78% of the entity height, with the resting hand offset scaled to 40%. It does not match where a captured idle pose puts the shoulder, so effects jump when a pose goes stale. In first person there is no dedicated path at all, so lines drawn from shoulder to hand start from a guess or from a pose that the view never drew. The shoulder should follow the body's real geometry in both cases, with the same sneak handling the posed path already has.

Today `world` and `shoulder` each rebuild the same frame. Both interpolate the feet from `field_6014/field_6036/field_5969` to the current position, interpolate the body yaw, read `method_55693` for scale, and look up the entity's `Posed` entry with the same `now() - posed.tick() <= STALE_TICKS` freshness check. When a fresh pose exists, both pass it through `modelToWorld` and add a sneak drop of `-0.125 * scale`. Only the fallbacks really differ, and the shoulder fallback is where the weakness lies.

When there is no fresh pose, `shoulder` takes `restingOffset(...)`, keeps 40% of its horizontal part, and sets the height to `entity.method_17682() * 0.78`. That point has nothing to do with the model. Take a caster with scale 1, height 1.8 and body yaw 0, right arm. `restingOffset` has forward (0, 1) and right (-1, 0), so the offset is x = -0.35, z = 0.5. The shoulder fallback therefore sits at (-0.14, 1.404, 0.2) from the feet. A captured idle arm has its pivot at roughly (-5, 2, 0) pixels. Through `modelToWorld` that gives p = (-0.3125, 0.125, 0) blocks and a scale of 15/16. Model space is then (0.293, (1.501 - 0.125) × 0.9375 = 1.290, 0), and the 180° turn at yaw 0 gives (-0.293, 1.290, 0). The two answers are about a quarter block apart, and one of them hangs in front of the chest. When a pose ages past three ticks, the anchor snaps between these points.

First person is worse. `world` has an early return for `firstPerson(entity)` that uses the view capture, but `shoulder` has no such branch. In first person the body model is not drawn from the camera, so the `MODEL` entry for the local player is either stale, which gives the crude fallback above, or fresh from some other render of the player. That other render is probably the inventory preview, whose arm rotations belong to that screen and not to the world. Some callers guard against this themselves and skip shoulder flows in first person. Others call `shoulder` directly, so the anchor itself should give a sensible answer.

The geometry is already in this class, so the fix is to use it. The shoulder is just the arm's pivot, which is the model-local point (0, 0) on the arm pose. For an arm with no captured pose, the pivot is the model's default arm pivot: x = -5 pixels for the right arm, mirrored to +5 for the left, and y = 2. I add these as constants next to `PALM_X`/`PALM_Y`, with the same sign convention the palm uses, since `modelToWorld` negates X. I also add a factory `ArmPose.rest(arm)` that returns this unrotated pose. Then `shoulder` only has to choose a pose: the captured one if it is fresh and allowed, otherwise the rest pose. It resolves the pivot through `modelToWorld` either way. The fallback now lands exactly where a freshly captured idle pose would, so there is no jump at the staleness boundary.

In first person, the shoulder ignores any captured pose and always uses the rest pivot. The body does not pitch with the camera, so the pivot only needs the interpolated feet and body yaw. Both are valid in first person because they come from the entity and not from the model render. With the numbers above, the first-person right shoulder is (-0.293, 1.290, 0) above the feet at yaw 0. That is under and to the right of an eye at about 1.62, which is where a line to the view-space hand should start.

I considered building a first-person shoulder in view space instead. That would mean capturing a second point alongside the hand in `captureFirstPerson` and storing it in `Viewed`. But the held-item matrix describes the arm as it is drawn on screen, and there is no shoulder point in that space that I could name without guessing. It would also change what the capture mixin feeds in. Deriving the shoulder from the body keeps the capture side untouched and gives a stable anchor.

To stop the two methods drifting apart again, I move the shared frame into a private record `Frame`. It holds the interpolated feet, body yaw, scale, the fresh pose (nullable) and the sneak drop. `Frame.of(entity, arm, ts, usePose)` computes all of that once. Its `at(armPose, localX, localY)` method runs `modelToWorld` and adds feet and sneak, the same sum both methods wrote out by hand. A private `freshPose` helper owns the staleness test and the right/left selection, so the "up to STALE_TICKS" rule and its comment live in one place.

`world` keeps its behaviour. The first-person early return stays, and the posed branch still uses `side * PALM_X, PALM_Y` with the same sign comment. The no-pose fallback still adds `restingOffset` to the plain feet position without the sneak drop. I read the feet back from the frame's `x()`, `y()` and `z()`. I keep `restingOffset` as it is, because its forward, raised-hand spot is a deliberate casting rest and not a geometric estimate.

One difference in the shoulder is intended. The old fallback never applied the sneak drop, but the posed path did. The new shoulder applies `frame.sneak()` through `at` on both paths, because the rest pivot is a model point just like a captured one. A sneaking caster with no fresh pose now gets its shoulder 0.125 × scale lower, exactly as a posed one would.

There are some edge cases. With scale 2 the rest pivot doubles, giving about ±0.586 sideways and 2.58 up at yaw 0, because `modelToWorld` multiplies by `PLAYER_SCALE * scale`. That matches the posed path at that scale. The old fallback scaled its horizontal part through `restingOffset`, but its height came from the entity height. With no loaded world, `now()` returns 0, and freshness behaves as before because `freshPose` uses the same comparison. Slim-armed models probably pivot slightly lower, at 2.5 pixels, but a captured pose still takes precedence whenever one exists. The half-pixel difference only affects the fallback.

The record's static factory refers to `SHOULDER_X` and `SHOULDER_Y`. These are private static members of the enclosing class, which a nested record can read. `Frame.at` calls the public static `modelToWorld`, so it needs nothing new. No new imports are needed: `class_243`, `class_3532`, `Nullable` and `Vector3f` are already imported.

No public signature changes. `world`, `shoulder`, `facing`, `modelToWorld`, `view`, `viewOrRest` and `viewToWorld` keep their parameters and return types. The calls that pass a caster, arm and tick delta keep compiling, and `world` returns the same points as before. Only `shoulder` returns different points, and only in the no-pose fallback and in first person. That is the point of the task.

A test should pin down a few things. A right-arm rest shoulder at yaw 0 and scale 1 should be about (-0.293, 1.290, 0) from the feet, and the left should be its mirror. A fresh captured pose with pivot (-5, 2, 0) should give the same point as the fallback. Sneaking should lower both paths by 0.125 × scale. At body yaw 90 the right shoulder should rotate to roughly (0, 1.290, -0.293), since right at that yaw points along -Z. In first person, the result should ignore a fresh `MODEL` entry.

I also update the comments the refactor would otherwise falsify. The sneak note moves into `Frame.of` and now says that neither a captured pose nor the rest pose carries the offset. The old 60% and 78% explanation goes away with the code it described. The `shoulder` javadoc now says when the rest pivot is used.

@@ -37,17 +37,50 @@
     private static final float PALM_X = 1f;
     private static final float PALM_Y = 10.5f;
 
+    /** Model-local shoulder pivot of the right arm, in pixels; the left arm mirrors it on X. */
+    private static final float SHOULDER_X = -5f;
+    private static final float SHOULDER_Y = 2f;
+
     /** Snapshot of a model part's pivot and rotation. */
     public record ArmPose(float pivotX, float pivotY, float pivotZ, float pitch, float yaw, float roll) {
         static ArmPose of(class_630 part) {
             return new ArmPose(part.field_3657, part.field_3656, part.field_3655, part.field_3654, part.field_3675,
                     part.field_3674);
         }
+
+        /** An unrotated arm hanging from its default shoulder pivot, for when no pose was captured. */
+        static ArmPose rest(class_1306 arm) {
+            float x = arm == class_1306.field_6183 ? SHOULDER_X : -SHOULDER_X;
+            return new ArmPose(x, SHOULDER_Y, 0f, 0f, 0f, 0f);
+        }
     }
 
     private record Posed(ArmPose right, ArmPose left, long tick) {}
 
     private record Viewed(Vector3f point, long tick) {}
+
+    /** Interpolated feet, body yaw, scale and fresh arm pose (if any) shared by the anchors. */
+    private record Frame(double x, double y, double z, float bodyYaw, float scale, @Nullable ArmPose pose,
+            double sneak) {
+        static Frame of(class_1309 entity, class_1306 arm, float ts, boolean usePose) {
+            double x = class_3532.method_16436(ts, entity.field_6014, entity.method_23317());
+            double y = class_3532.method_16436(ts, entity.field_6036, entity.method_23318());
+            double z = class_3532.method_16436(ts, entity.field_5969, entity.method_23321());
+            float bodyYaw = class_3532.method_17821(ts, entity.field_6220, entity.field_6283);
+            float scale = entity.method_55693();
+            ArmPose pose = usePose ? freshPose(entity, arm) : null;
+            // Sneaking lowers the body by 2 pixels (0.125 blocks) at unit scale, an offset neither a
+            // captured pose nor the rest pose carries.
+            double sneak = entity.method_18276() ? -0.125 * scale : 0.0;
+            return new Frame(x, y, z, bodyYaw, scale, pose, sneak);
+        }
+
+        /** Feet plus the world offset of a model-local point on the given arm pose, sneak included. */
+        class_243 at(ArmPose armPose, float localX, float localY) {
+            Vector3f offset = modelToWorld(armPose, localX, localY, bodyYaw, scale);
+            return new class_243(x + offset.x, y + offset.y + sneak, z + offset.z);
+        }
+    }
 
     private static final Map<Integer, Posed> MODEL = new ConcurrentHashMap<>();
     private static final Map<class_1306, Viewed> VIEW = new ConcurrentHashMap<>();
@@ -131,59 +164,46 @@
         return camera.method_19326().method_1031(point.x, point.y, point.z);
     }
 
+    /** The captured pose of this entity's arm, or null if none was captured within {@link #STALE_TICKS}. */
+    @Nullable
+    private static ArmPose freshPose(class_1309 entity, class_1306 arm) {
+        Posed posed = MODEL.get(entity.method_5628());
+        // Poses up to STALE_TICKS old are still used, which bridges ticks where the model was not
+        // rendered.
+        if (posed == null || now() - posed.tick() > STALE_TICKS) return null;
+        return arm == class_1306.field_6183 ? posed.right() : posed.left();
+    }
+
     /** World position of the hand. */
     public static class_243 world(class_1309 entity, class_1306 arm, float ts) {
         // In first person the body model is not drawn, so the view-space capture or the camera
         // rest spot is used instead of arm poses.
         if (firstPerson(entity)) return viewToWorld(viewOrRest(arm));
 
-        double baseX = class_3532.method_16436(ts, entity.field_6014, entity.method_23317());
-        double baseY = class_3532.method_16436(ts, entity.field_6036, entity.method_23318());
-        double baseZ = class_3532.method_16436(ts, entity.field_5969, entity.method_23321());
-        float bodyYaw = class_3532.method_17821(ts, entity.field_6220, entity.field_6283);
-        float scale = entity.method_55693();
-
-        Posed posed = MODEL.get(entity.method_5628());
-        // Poses up to STALE_TICKS old are still used, which bridges ticks where the model was not
-        // rendered.
-        if (posed != null && now() - posed.tick() <= STALE_TICKS) {
-            ArmPose pose = arm == class_1306.field_6183 ? posed.right() : posed.left();
+        Frame frame = Frame.of(entity, arm, ts, true);
+        if (frame.pose() != null) {
             // Sign is opposite to the first-person side because model space is flipped on X;
             // modelToWorld negates X again.
             float side = arm == class_1306.field_6183 ? -1f : 1f;
-            Vector3f offset = modelToWorld(pose, side * PALM_X, PALM_Y, bodyYaw, scale);
-            // Sneaking lowers the body by 2 pixels (0.125 blocks) at unit scale, an offset the
-            // captured pose does not carry.
-            double sneak = entity.method_18276() ? -0.125 * scale : 0.0;
-            return new class_243(baseX + offset.x, baseY + offset.y + sneak, baseZ + offset.z);
+            return frame.at(frame.pose(), side * PALM_X, PALM_Y);
         }
 
         // Without a fresh pose, fall back to a fixed offset from the feet.
-        class_243 rest = restingOffset(arm, bodyYaw, scale, entity.method_17682());
-        return new class_243(baseX, baseY, baseZ).method_1019(rest);
-    }
-
-    /** World position of the shoulder pivot. */
+        class_243 rest = restingOffset(arm, frame.bodyYaw(), frame.scale(), entity.method_17682());
+        return new class_243(frame.x(), frame.y(), frame.z()).method_1019(rest);
+    }
+
+    /**
+     * World position of the shoulder pivot. Without a fresh pose, and always in first person, the
+     * default pivot of an unposed arm is used, so the fallback lands where an idle capture would.
+     */
     public static class_243 shoulder(class_1309 entity, class_1306 arm, float ts) {
-        double baseX = class_3532.method_16436(ts, entity.field_6014, entity.method_23317());
-        double baseY = class_3532.method_16436(ts, entity.field_6036, entity.method_23318());
-        double baseZ = class_3532.method_16436(ts, entity.field_5969, entity.method_23321());
-        float bodyYaw = class_3532.method_17821(ts, entity.field_6220, entity.field_6283);
-        float scale = entity.method_55693();
-
-        Posed posed = MODEL.get(entity.method_5628());
-        if (posed != null && now() - posed.tick() <= STALE_TICKS) {
-            ArmPose pose = arm == class_1306.field_6183 ? posed.right() : posed.left();
-            Vector3f offset = modelToWorld(pose, 0f, 0f, bodyYaw, scale);
-            double sneak = entity.method_18276() ? -0.125 * scale : 0.0;
-            return new class_243(baseX + offset.x, baseY + offset.y + sneak, baseZ + offset.z);
-        }
-
-        class_243 rest = restingOffset(arm, bodyYaw, scale, entity.method_17682());
-        // The shoulder fallback pulls the resting hand offset 60% of the way in horizontally and
-        // sits at 78% of the entity height.
-        return new class_243(baseX + rest.field_1352 * 0.4, baseY + entity.method_17682() * 0.78,
-                baseZ + rest.field_1350 * 0.4);
+        // In first person the body model is not drawn from the camera, so any captured pose comes
+        // from some other render; the shoulder then follows the body's own geometry instead.
+        Frame frame = Frame.of(entity, arm, ts, !firstPerson(entity));
+        ArmPose pose = frame.pose() != null ? frame.pose() : ArmPose.rest(arm);
+        // The pivot is the arm's local origin, so only the pose's pivot and the body frame matter.
+        return frame.at(pose, 0f, 0f);
     }
 
     /** The entity's look direction. */
